Background startup is all-or-nothing and says nothing when it fails. If anything early throws, the whole rest of the sequence is silently skipped. That includes fetching the advertising ID, loading the device ID, the package receiver, the connectivity listener, the local file sync and the recycle bin clean, and nobody can tell afterwards. The SDK inits also swallow their errors without a trace.

Startup should carry on past a failing step, keep a record of what went wrong so callers and tests can check it once waiting returns, and still always release waiters. Interrupting a waiting thread should not erase its interrupt status.

Today `run` puts the whole startup sequence inside a single `try` whose `catch (Throwable t)` is empty. It loads preferences, fetches the advertising ID, loads the device ID, handles a version change and then calls `initInBackground`. After the catch it calls `initLatch.countDown()`. The file's own comments say it: a throwable anywhere skips the remaining steps. Inside `initInBackground` the three SDK helpers each swallow their own errors, but a throwable from `FirebaseInit.init`, the receiver registration, the connectivity registration, the file sync or the recycle bin task aborts everything after it. The outer catch then discards that throwable with no trace.

So the failure mode is both too broad and invisible. Take an example where `GaidHelper.ensureFetchedAndSave()` throws. Under the present lines the device ID is not loaded, the version upgrade bookkeeping does not run, and no attribution SDK starts. The package receiver is never registered, the connectivity listener never exists, local files are not synced and the recycle bin is not cleaned. The latch is still released, so every caller of `await` simply continues as if startup had succeeded, and nothing anywhere says otherwise. Most of those steps have nothing to do with the advertising ID.

I want each step guarded on its own, with every failure recorded rather than dropped. I'll add a private `runStep(String, Runnable)` helper that runs one action and hands any throwable to `recordFailure`. `recordFailure` keeps the first throwable in a static volatile field. Later ones go onto it as suppressed exceptions, and it emits an `android.util.Log` warning naming the step. A public static `getStartupFailure()` exposes the recorded throwable. It returns null when every step completed. This is a new, additive member. `await()` keeps its void signature, so the existing callers that only call `AppStartup.await()`, in `InitRunnable` and several tests, compile and behave as before. The tests gain the option of asserting that startup finished without a failure.

I considered making `await` rethrow the failure, or return a boolean. Rethrowing would change what every present caller gets and could break app startup paths that today tolerate a partial init. A separate getter leaves current behaviour alone for anyone who does not ask.

The advertising ID is the one value that flows into a later step, so it cannot simply go inside a lambda. I fetch it in its own small try. On failure it stays null and the failure is recorded, and `initInBackground` then runs with a null `gaid`. An advertising ID is often legitimately unavailable on devices, so `FirebaseInit.init` probably already has to cope with null. That still has to be checked. If it does not cope, its throwable is caught by its own step and recorded, and the rest still runs. The other early steps each become a `runStep`: preferences, device ID, and the version-change block. Inside the version block `BuildTimeSaver.save()` still precedes `AppSettings.initAppChannel()`, and a failure in the first still skips the second. Those two belong together.

In `initInBackground` the Firebase init, the package receiver, the connectivity registration, the permission-gated file sync and the recycle bin clean each become their own `runStep`. The order stays the same. The connectivity callback is unchanged: it still only acts when `connected` is true. Missing storage permission is not a failure. The `if (PermissionChecker.hasExternalStoragePermissions())` check moves inside the step unchanged, so without permission nothing is recorded. The method's doc comment currently says a throwable from Firebase, the receiver or the sync "still ends the sequence". That becomes false, so I rewrite it, and I rewrite the file header sentence that says a throwable skips the remaining steps.

The three SDK helpers keep their local try/catch. A failing SDK still never stops the others. But their empty catches now call `recordFailure` with "appsflyer", "adjust" or "singular". A bad key or a missing class then shows up instead of vanishing.

`run` keeps an outer catch as a safety net, now recording under "startup", and the `countDown` moves into a `finally`. Previously the catch already covered `Throwable`, so the latch was released in practice. The `finally` states that intent directly and does not depend on the catch body never throwing.

`await` has a separate weakness: it catches `InterruptedException` and drops it. The thread's interrupt status is cleared, and a caller that relies on it, such as a worker being cancelled, never sees it. I restore it with `Thread.currentThread().interrupt()`. The early return stays as the existing comment describes, and I extend that comment. This is the one behaviour change a caller might notice: a thread interrupted while waiting is still flagged as interrupted afterwards. That is the normal contract for interruptible waits.

Edge cases: `recordFailure` is synchronized because startup steps run on one worker thread but the field may be read elsewhere. The field is volatile for those reads. `addSuppressed` throws if a throwable is added to itself, so I skip the add when the same instance is reported twice. That can happen if a step rethrows and the outer catch sees it too. `getStartupFailure()` is only final once `await` has returned without interruption, and I say so in its doc comment. The step names are plain English labels used only in the log message. They are not persisted and nothing else depends on them.

Example two: storage permission is granted and `RecycleBinCleanTask.run()` throws. Under the present lines the sync has already happened, the exception is swallowed, and callers learn nothing. Under the new lines it is logged as "startup step failed: recycle bin clean", and `getStartupFailure()` returns that exception after `await`. With the advertising ID example from above, the new lines yield a null `gaid`, a recorded failure, and every later step attempted.

A test should pin down three things. A clean startup leaves `getStartupFailure()` null after `await`. A thread interrupted before calling `await` on an unreleased latch returns with `isInterrupted()` still true. When one step is made to throw, later independent steps still run and the recorded failure is that exception. The last case is easiest with the recycle bin test, which already waits on startup.

@@ -3,12 +3,14 @@
  * loads preferences, fetches and stores the advertising ID, and loads the device ID. When the app
  * version changed, it also records the build time and channel. It then starts the attribution
  * SDKs, registers a package receiver and a connectivity listener, syncs local files and cleans the
- * recycle bin. A throwable along the way skips the remaining steps, but the latch is still
- * released, so callers of await are not left blocked by a failure.
+ * recycle bin. Each step is guarded on its own: a throwable is recorded and the following steps
+ * still run, and the latch is always released, so callers of await are not left blocked by a
+ * failure. The first recorded failure can be read through getStartupFailure after await returns.
  */
 package com.zennolix.photoprivacy;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -37,11 +39,46 @@
      */
     public static final CountDownLatch initLatch = new CountDownLatch(1);
 
+    private static final String TAG = "AppStartup";
+
+    /**
+     * The first throwable raised by any startup step, with later ones attached as suppressed
+     * exceptions. Stays null when every step completed.
+     */
+    private static volatile Throwable startupFailure;
+
     public static void await() {
         try {
-            // On interrupt this returns early, before startup has necessarily finished.
+            // On interrupt this returns early, before startup has necessarily finished. The
+            // interrupt status is restored so the caller can still see it.
             initLatch.await();
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the first failure recorded during startup, or null if none happened. Only final
+     * once await has returned without being interrupted.
+     */
+    public static Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    private static synchronized void recordFailure(String step, Throwable t) {
+        Log.w(TAG, "startup step failed: " + step, t);
+        if (startupFailure == null) {
+            startupFailure = t;
+        } else if (startupFailure != t) {
+            startupFailure.addSuppressed(t);
+        }
+    }
+
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            recordFailure(step, t);
         }
     }
 
@@ -50,7 +87,9 @@
             AdjustConfig adjConfig = new AdjustConfig(AppContextHolder.getGlobalContext(), "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
             adjConfig.setLogLevel(AppLog.isDebugEnabled ? LogLevel.VERBOSE : LogLevel.SUPPRESS);
             Adjust.initSdk(adjConfig);
-        }catch (Throwable t){}
+        }catch (Throwable t){
+            recordFailure("adjust", t);
+        }
     }
 
     private void initAppsflyer() {
@@ -59,35 +98,38 @@
             AppsFlyerLib.getInstance().init(AppContextHolder.getGlobalContext().getString(StringResIds.appsflyer_key),null, AppContextHolder.getGlobalContext());
             AppsFlyerLib.getInstance().start(AppContextHolder.getGlobalContext());
         } catch (Throwable t) {
+            recordFailure("appsflyer", t);
         }
     }
 
     /**
-     * Each SDK init swallows its own errors, so one failing SDK does not stop the later steps. A
-     * throwable from FirebaseInit, the receiver registration or the file sync still ends the
-     * sequence.
+     * Each step is guarded on its own, so one failing SDK, registration or sync does not stop the
+     * later steps. Every failure is recorded and can be read through getStartupFailure.
      */
     private void initInBackground(String gaid) {
-        FirebaseInit.init(AppContextHolder.getGlobalContext(), gaid);
+        runStep("firebase", () -> FirebaseInit.init(AppContextHolder.getGlobalContext(), gaid));
         initAppsflyer();
         initAdjUstSdk();
         initSingular();
-        XLAppReceiver.registerPackageReceiver((Application) AppContextHolder.getGlobalContext(), new XLAppReceiver());
+        runStep("package receiver", () -> XLAppReceiver.registerPackageReceiver((Application) AppContextHolder.getGlobalContext(), new XLAppReceiver()));
         // The callback acts only when the state changes to connected; losing the connection does
         // nothing.
-        ConnectivityMonitor.get(AppContextHolder.getGlobalContext()).register(connected -> {
+        runStep("connectivity listener", () -> ConnectivityMonitor.get(AppContextHolder.getGlobalContext()).register(connected -> {
             if (connected) {
                 OneTimeComeInWorker.executeRunWhenConnectChanged(AppContextHolder.getGlobalContext());
             }
+        }));
+
+        // Syncing from system storage is skipped entirely without storage permission; that is not
+        // recorded as a failure.
+        runStep("local file sync", () -> {
+            if (PermissionChecker.hasExternalStoragePermissions()) {
+                //数据库和文件同步
+                LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).syncDataFromSystem();
+            }
         });
 
-        // Syncing from system storage is skipped entirely without storage permission.
-        if (PermissionChecker.hasExternalStoragePermissions()) {
-            //数据库和文件同步
-            LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).syncDataFromSystem();
-        }
-
-        new RecycleBinCleanTask(AppContextHolder.getGlobalContext()).run();
+        runStep("recycle bin clean", () -> new RecycleBinCleanTask(AppContextHolder.getGlobalContext()).run());
     }
 
     private void initSingular() {
@@ -97,27 +139,38 @@
                 config.withLoggingEnabled().withLogLevel(1);
             }
             Singular.init(AppContextHolder.getGlobalContext(), config);
-        }catch (Throwable t){}
+        }catch (Throwable t){
+            recordFailure("singular", t);
+        }
     }
 
     @Override
     public void run() {
         try {
             //预先加载sp
-            PreferenceFacade.getInstance(AppContextHolder.getGlobalContext());
+            runStep("preferences", () -> PreferenceFacade.getInstance(AppContextHolder.getGlobalContext()));
             //拉取gaid
-            String gaid = GaidHelper.ensureFetchedAndSave();
+            String gaid = null;
+            try {
+                gaid = GaidHelper.ensureFetchedAndSave();
+            } catch (Throwable t) {
+                recordFailure("advertising id", t);
+            }
             //获取唯一did
-            DeviceIdManager.loadUserDeviceIdIfNeed();
-            if (AppSettings.mySelfVersionChanged()) {
-                //code upgrade
-                BuildTimeSaver.save();
-                //write channel
-                AppSettings.initAppChannel();
-            }
+            runStep("device id", () -> DeviceIdManager.loadUserDeviceIdIfNeed());
+            runStep("version upgrade", () -> {
+                if (AppSettings.mySelfVersionChanged()) {
+                    //code upgrade
+                    BuildTimeSaver.save();
+                    //write channel
+                    AppSettings.initAppChannel();
+                }
+            });
             initInBackground(gaid);
         } catch (Throwable t) {
+            recordFailure("startup", t);
+        } finally {
+            initLatch.countDown();
         }
-        initLatch.countDown();
     }
 }
